The Nothing portal teleporter gives no sign of what it decides. When a player arrives inside solid blocks, nothing records that the upward search for a free spot ran out of tries and placed the entity anyway. Nothing says where the search started, where the entity ended up, or whether a new portal was placed or an existing one nearby was reused. Because the target position lives in shared static state, such problems are hard to trace. The teleporter should report these decisions: fine detail for normal runs, and a warning when the entity is knowingly placed in a blocked spot. Teleport behaviour must stay the same.

The teleporter first calls `repositionEntity.apply(false)`. It then builds a starting position from the static `thisPos`, using y = 2 when going into the Nothing dimension and the saved y otherwise. From there it climbs two blocks at a time while the spot or the block above it is neither air nor water, for at most 50 tries. It then moves the entity there. On the way into the Nothing dimension it scans a box around the final spot for a `NothingPortalBlock`, and it places a new portal only if it finds none. Every one of these steps runs silently. The weakest point is the 50-try cap. The loop exits on `tries < 50` even if the spot is still blocked, and the comment above it says so plainly, but nothing at runtime records it. A player stuck in stone leaves no trace at all.

The static `thisPos` and `thisIsToNothingDim` make this worse. The constructor overwrites them, and `placeEntity` reads whatever the last teleporter wrote. If two teleports interleave, the only way to see which values were used is to log them when they are set and again when they are read. I log the values when a teleporter is constructed and again at the start of `placeEntity`. If the two disagree, the log shows it directly.

For the warning I need to know, after the loop, whether the spot is still blocked. The loop condition alone can't tell me. If `tries` equals 50, the spot may have just become free on the last step, or it may still be blocked. Copying the long air/water expression a second time would be error-prone. Instead I move it into a small private static helper, `isSpotBlocked`, that takes the world and position. The loop uses it, and so does the check after the loop. The expression stays exactly as it is, with the same block state reads and the same air and water tests, so placement does not change. The only cost is one more evaluation of that check, up to four block state reads, per teleport. Because the loop runs while the spot is blocked and `tries < 50`, a blocked spot after the loop means `tries` is 50. The warning therefore fires exactly when the cap was what stopped the search.

For logging I use `java.util.logging.Logger`. It is in the standard library, so the file needs no new dependency, and it only needs one import. Routine details go to `fine` through the supplier overload, so no strings are built unless FINE is enabled. The give-up case goes to `warning`, which default configurations show. I avoid capturing `entity` in the lambdas because the method reassigns it. The warning concatenates it eagerly, which is fine since that path is rare. `destPos` is also reassigned in the loop, so I copy it and `tries` into final locals before logging the placement. The new-portal log reuses that final copy.

For the portal step, I log the position of the existing portal inside the `instanceof` branch, right before `break`. The positions from `func_218278_a` may be a reused mutable object, so reading `checkPos` after the loop could be unsafe. Inside the branch, nothing has advanced it yet. When no portal is found and one is placed, I log the placement position instead. The return path and the `else` branch stay as they are, and nothing about what the caller gets back changes. `NothingPortalBlock` still constructs the teleporter with the same two arguments.

Take an example. With `thisPos` at (100, 64, -20) going into the Nothing dimension, the search starts at (100, 2, -20). If the column is solid up to y = 102, today the loop stops with `tries` at 50, the entity lands at (100, 102, -20) inside solid blocks, and a portal is set there, all without a word. With the change, the same position results, but a warning names the entity, the 50 tries and (100, 102, -20). At FINE level the log also shows the search start, the final position, and either the nearby existing portal or the new one.

In a second case, the start is air with air above. Today and afterwards the loop does not run, `tries` stays 0, and the entity is placed at (100, 2, -20). No warning appears, and the FINE placement line reports 0 tries.

A test should pin down three things. First, the warning fires only when the 50-try cap is reached with the spot still blocked. Second, a spot that becomes free on exactly the fiftieth step does not warn. Third, the final positions and portal placement are identical to today's for both directions. The comment on the loop about being placed even if still blocked remains true and needs no change.

@@ -4,6 +4,7 @@
 import com.ZalneNor.TheNothingMod.init.ModBlocks;
 
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -22,14 +23,28 @@
     public static BlockPos thisPos = BlockPos.field_177992_a;
     public static boolean thisIsToNothingDim = true;
 
+    private static final Logger LOGGER = Logger.getLogger(NothingTeleporter.class.getName());
+
     public NothingTeleporter(BlockPos pos, boolean isToNothingDim)
     {
         thisPos = pos;
         thisIsToNothingDim = isToNothingDim;
+        LOGGER.fine(() -> "Teleporter created for " + pos + ", toNothingDim=" + isToNothingDim);
+    }
+
+    /**
+     * True if pos or the block above it is neither air nor water, i.e. the entity would be stuck
+     * there. Same test as the free-spot search in placeEntity.
+     */
+    private static boolean isSpotBlocked(ServerWorld world, BlockPos pos)
+    {
+        return (world.func_180495_p(pos).func_185904_a() != Material.field_151579_a && !world.func_180495_p(pos).func_227032_a_(Fluids.field_204546_a))
+                || (world.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151579_a && !world.func_180495_p(pos.func_177984_a()).func_227032_a_(Fluids.field_204546_a));
     }
 
     public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity){
         entity = repositionEntity.apply(false);
+        LOGGER.fine(() -> "Searching destination near " + thisPos + ", toNothingDim=" + thisIsToNothingDim);
 
         // Into the Nothing dimension the search starts at y = 2, otherwise at the saved y; X and Z
         // always come from thisPos.
@@ -42,11 +57,18 @@
         // the entity is placed even if still blocked.
         int tries = 0;
                                                                                                                                              // if in ground, move up until not
-        while (((destWorld.func_180495_p(destPos).func_185904_a() != Material.field_151579_a && !destWorld.func_180495_p(destPos).func_227032_a_(Fluids.field_204546_a)) || (destWorld.func_180495_p(destPos.func_177984_a()).func_185904_a() != Material.field_151579_a && !destWorld.func_180495_p(destPos.func_177984_a()).func_227032_a_(Fluids.field_204546_a))) && tries < 50) {
+        while (isSpotBlocked(destWorld, destPos) && tries < 50) {
             destPos = destPos.func_177981_b(2);
             tries++;
         }
 
+        if (isSpotBlocked(destWorld, destPos)) {
+            LOGGER.warning("Gave up searching for a free spot after " + tries + " tries; placing " + entity + " at blocked position " + destPos);
+        }
+
+        final BlockPos placedPos = destPos;
+        final int usedTries = tries;
+        LOGGER.fine(() -> "Placing entity at " + placedPos + " after " + usedTries + " tries");
         entity.func_70634_a(destPos.func_177958_n(), destPos.func_177956_o(), destPos.func_177952_p());
 
         if (thisIsToNothingDim) {
@@ -55,6 +77,7 @@
             // placed.
             for (BlockPos checkPos : BlockPos.func_218278_a(destPos.func_177979_c(10).func_177985_f(10), destPos.func_177981_b(10).func_177965_g(10))) {
                 if (destWorld.func_180495_p(checkPos).func_177230_c() instanceof NothingPortalBlock) {
+                    LOGGER.fine(() -> "Existing portal found at " + checkPos + ", not placing a new one");
                     doSetBlock = false;
                     break;
                 }
@@ -62,6 +85,7 @@
 
             if (doSetBlock) {
                 destWorld.func_175656_a(destPos, ModBlocks.NOTHING_PORTAL.get().func_176223_P());
+                LOGGER.fine(() -> "No portal nearby, placed a new portal at " + placedPos);
             }
         return entity;
         }
